The lights tests repeat the same few steps throughout. Tapping a device and then waiting for its new picture, having the house report a status and then waiting for the redraw, and clicking or long-pressing a device and then fetching the dialog that opened each appear as pairs of lines in several tests. Each pair repeats the device name, so it is easy to tap one device and wait on another by mistake, and the steps bury what each test is really about. Each step should read as one action, with every check and wait kept exactly as it is.

The test class drives the lights screen through a small set of private helpers. `openFloor` switches tabs, `plan` and `device` look views up, `background` reads the drawable resource id, and `waitForPicture` polls until a device shows a given drawable. On top of these, the test methods keep writing the same two-line idioms by hand. One is `device(x).performClick()` followed by `waitForPicture(x, picture)`. That pair appears for `lightLiving` twice, for `pool1` once, for `pwmLiving` three times and for `lightMode1` inside a loop. The second idiom is `server.setStatus(x, v)` followed by `waitForPicture(x, picture)`, used for `pool1` and `pwmLiving`. The third is a click or long click on a device followed by `ShadowAlertDialog.getLatestAlertDialog()`, which opens the dialogs for `rgbLiving`, `fanBedroom` and `pwmLiving` twice.

The weakness is more than length. Each pair names the device twice, once for the action and once for the wait. Nothing ties the two names together. A copy-and-paste slip that taps `pwmLiving` but waits on `rgbLiving` would still compile, and it might even pass if the other device happens to already show that picture. The dialog idiom has the same problem in another form: the click and the dialog fetch are separate statements, so a later change could move something between them and grab the wrong dialog. Folding each idiom into one call that takes the name once closes that gap.

I add four instance helpers directly below `waitForPicture`, since they build on it. `tap(name, drawable)` clicks the device and waits for the picture. `report(name, status, drawable)` sets the status on the server and waits for the picture. `openDialogByTap(name)` and `openDialogByLongPress(name)` perform the gesture and return the latest alert dialog. They have to be instance methods and not static ones like `background` and `longPress(View)`, because they go through `device`, which reads the `lights` field that `openFloor` fills.

I considered one dialog helper with a boolean flag for long press. At the call site, `openDialog("pwmLiving", true)` says nothing about which gesture it stands for. Two named helpers cost a few lines more and read plainly. I also avoid reusing the name `longPress` for the dialog helper. An overload `longPress(String)` next to the existing `longPress(View)`, which sends raw touch events to zoom the plan, would put two quite different gestures under one name.

I also considered whether `tap` should take the expected status and assert it. Three of the taps are followed by a status assertion: `"1"` for `lightLiving`, `"9"` for `pwmLiving`, and the rotating value for `lightMode1`. Others are not, including the second `lightLiving` tap, the `pool1` tap and the later `pwmLiving` taps. Putting the assertion into the helper would either add checks those places never had or force a second variant. I leave the `assertEquals(..., server.status(...))` lines in the tests where they stand, so every test checks exactly what it checks today.

Order matters, and the helpers keep it. In `tap`, the click still comes before the polling wait, so for `pool1` the sequence is still: report status `"2"`, wait for `swimming_pool_semiopen`, click, wait for `swimming_pool_closed`. The pool test then becomes `report("pool1", "2", R.drawable.swimming_pool_semiopen)` followed by `tap("pool1", R.drawable.swimming_pool_closed)`. With the same inputs, the server sees the same status change and the same command at the same moment, and the same picture is awaited.

In the PWM test, the dialog from the first long press is still held in a local `dialog`. The test moves its seek bar to 4 and clicks the positive button, then waits for `pwmLiving_4`. Only the way the dialog is obtained changes. For the second long press, the present code chains `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` right after `performLongClick()`. This becomes `openDialogByLongPress("pwmLiving").getButton(AlertDialog.BUTTON_POSITIVE).performClick()`, and the `waitForCommand("pwmLiving_6")` that follows is untouched. The house-reports-6 step becomes `report("pwmLiving", "6", R.drawable.pwm_on)`, so the comment above it, saying the house now reports level 6, stays true.

The RGB and fan tests only change how the dialog is reached. `openDialogByTap("rgbLiving")` clicks the RGB light and returns the dialog. The following `assertTrue(dialog.isShowing())`, the seek bar move to 1 and the wait for `rgbLiving_1` and `rgb_on` stay as they are. For the fan, `openDialogByTap("fanBedroom")` returns the mode dialog. The test still clicks `set_mode_2`, asserts that the dialog is no longer showing, waits for `fan_2` and checks status `"2"`.

In the light-mode loop, the body shrinks to `tap("lightMode1", pictures[i])` followed by the existing status assertion. For i = 0, the tap waits for `mode_night` and then asserts status `"1"`. For i = 2, it waits for `mode_day` and asserts `"0"`, since (2 + 1) % 3 is 0. These are the same values the present loop checks. The comment above the array, about statuses going 1, 2, 0, stays correct.

The first test, about tabs and placement, sets the kitchen status before the screen opens and only then, after other assertions, waits for its picture. That is not the `report` idiom, because the setting and the waiting are split on purpose to check that a status present at startup is drawn. So I leave it alone. The same goes for the argon test and the zoom test: they use raw touch events through `press` and the plan-level `longPress`, which these helpers do not cover.

No imports change. `AlertDialog` and `ShadowAlertDialog` are already imported and are now used inside the helpers. In the RGB and fan tests, `ShadowAlertDialog` is no longer referenced at the call sites, but it is still needed in the file. `server`, `waitFor`, `waitForCommand`, `press` and `openTile` come from the base class and keep being called in the same way.

Nothing outside this class can depend on the new helpers, since they are private. Nothing outside it depends on the test methods beyond the runner, and their names stay unchanged. The class comment at the top is still accurate: after a command, the tests wait for the server to record it and for the next news to redraw the device. `tap` and `report` are that wait expressed once.

What the suite pins down stays the same. Each test asserts the same pictures, statuses, commands and dialog state in the same order. What improves is that a test now names each device once per step. A future test for another device type can state "tap, expect this picture" in a single line, without repeating the name and risking a mismatch.

@@ -70,6 +70,34 @@
 	private void waitForPicture(String name, int drawable)
 	{
 		waitFor(() -> background(device(name)) == drawable);
+	}
+
+	/** Taps the device and waits until the next news has redrawn it with the given picture. */
+	private void tap(String name, int drawable)
+	{
+		device(name).performClick();
+		waitForPicture(name, drawable);
+	}
+
+	/** Has the house report the status and waits until the next news has redrawn the device with the given picture. */
+	private void report(String name, String status, int drawable)
+	{
+		server.setStatus(name, status);
+		waitForPicture(name, drawable);
+	}
+
+	/** Taps the device and returns the dialog it opens. */
+	private AlertDialog openDialogByTap(String name)
+	{
+		device(name).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Long-presses the device and returns the dialog it opens. */
+	private AlertDialog openDialogByLongPress(String name)
+	{
+		device(name).performLongClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -102,34 +130,27 @@
 	public void aTapTogglesTheDeviceAndTheNextNewsRedrawsIt()
 	{
 		openFloor("floor0.png");
-		device("lightLiving").performClick();
-		waitForPicture("lightLiving", R.drawable.bulbon);
+		tap("lightLiving", R.drawable.bulbon);
 		assertEquals("1", server.status("lightLiving"));
-		device("lightLiving").performClick();
-		waitForPicture("lightLiving", R.drawable.bulboff);
+		tap("lightLiving", R.drawable.bulboff);
 		// Each tap sent a command of the form name_value, first 1 then 0.
 		assertTrue(server.commands().containsAll(java.util.Arrays.asList("lightLiving_1", "lightLiving_0")));
 
 		// Status "2" shows the pool half open, and a tap from there closes it.
-		server.setStatus("pool1", "2");
-		waitForPicture("pool1", R.drawable.swimming_pool_semiopen);
-		device("pool1").performClick();
-		waitForPicture("pool1", R.drawable.swimming_pool_closed);
+		report("pool1", "2", R.drawable.swimming_pool_semiopen);
+		tap("pool1", R.drawable.swimming_pool_closed);
 	}
 
 	@Test
 	public void pwmLightTapsFullOrOffAndItsLongPressSetsTheLevel()
 	{
 		openFloor("floor0.png");
-		device("pwmLiving").performClick();
-		waitForPicture("pwmLiving", R.drawable.pwm_on);
+		tap("pwmLiving", R.drawable.pwm_on);
 		// A tap on an off PWM light sends the full level, 9.
 		assertEquals("9", server.status("pwmLiving"));
-		device("pwmLiving").performClick();
-		waitForPicture("pwmLiving", R.drawable.pwm_off);
-
-		device("pwmLiving").performLongClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		tap("pwmLiving", R.drawable.pwm_off);
+
+		AlertDialog dialog = openDialogByLongPress("pwmLiving");
 		((SeekBar) dialog.findViewById(R.id.set_pwm_dialog_seekbar)).setProgress(4);
 		// Confirming sends the slider value, so progress 4 yields pwmLiving_4.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -137,13 +158,10 @@
 		waitForPicture("pwmLiving", R.drawable.pwm_on);
 
 		// OK on the untouched slider keeps the level the house reported last
-		device("pwmLiving").performClick();
-		waitForPicture("pwmLiving", R.drawable.pwm_off);
+		tap("pwmLiving", R.drawable.pwm_off);
 		// The house now reports level 6, which the dialog opened next must start from.
-		server.setStatus("pwmLiving", "6");
-		waitForPicture("pwmLiving", R.drawable.pwm_on);
-		device("pwmLiving").performLongClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		report("pwmLiving", "6", R.drawable.pwm_on);
+		openDialogByLongPress("pwmLiving").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitForCommand("pwmLiving_6");
 	}
 
@@ -151,8 +169,7 @@
 	public void rgbPickerSliderSendsTheLevel()
 	{
 		openFloor("floor0.png");
-		device("rgbLiving").performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openDialogByTap("rgbLiving");
 		assertTrue(dialog.isShowing());
 		((SeekBar) dialog.findViewById(R.id.set_rgb_pwm_dialog_seekbar)).setProgress(1);
 		// Moving the slider sends the level at once, with no button pressed.
@@ -168,8 +185,7 @@
 		int[] pictures = {R.drawable.mode_night, R.drawable.mode_off, R.drawable.mode_day};
 		for (int i = 0; i < 3; i++)
 		{
-			device("lightMode1").performClick();
-			waitForPicture("lightMode1", pictures[i]);
+			tap("lightMode1", pictures[i]);
 			assertEquals(String.valueOf((i + 1) % 3), server.status("lightMode1"));
 		}
 	}
@@ -178,8 +194,7 @@
 	public void fanModeDialogSendsTheChosenSpeed()
 	{
 		openFloor("floor1.png");
-		device("fanBedroom").performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openDialogByTap("fanBedroom");
 		dialog.findViewById(R.id.set_mode_2).performClick();
 		// Choosing a speed closes the dialog without another button.
 		assertTrue(!dialog.isShowing());
